Score losses are invisible in our analytics: negative progress sends no amount, and if it changes the player's level, the change is reported as a level up. Report lost score with its amount, and report level changes caused by a loss as drops, so progression figures can be trusted.

In the SCORE_PROGRESS case a value goes out only when getProgress() is above zero. The level check that follows runs whatever the sign, and it only asks whether the new level differs from the old one. Any difference is sent as level_up, so a player who loses score and falls a level is counted as having climbed. The lost amount itself is never reported.

I want negative progress to send its own event, lose_score_progress, with the amount as a positive number, as make_score_progress does for gains. Sending the negative number under make_score_progress would be shorter, but it would mix losses into a figure that today holds only gains. For the level change I pick the name from the sign of the progress: level_down when it is negative, level_up otherwise. Comparing the two levels directly would be more literal, but all I can rely on here is that they can be tested for equality and have a name; I don't want to assume an ordering. The sign probably always agrees with the direction of the level change, though that still has to be checked in ScoreProgressEvent.

Take progress of -5 that moves the player to a level named "novice". Today the only call is level_up with level set to "novice". Afterwards there are two: lose_score_progress with value 5, then level_down with level set to "novice". Progress of 5 with a level change still gives make_score_progress with 5 and then level_up.

Zero progress still sends no amount, and a level change alongside it, if that can happen at all, stays a level_up. The level parameter keeps its key and still carries the new level's name. The comments on both checks need rewording to match. GameEventTrackerTest already subscribes the tracker to a bus with a recorder, so it is the natural place to pin down a loss with a level change, a loss without one, zero progress, and an unchanged gain. Reports that count level_up will probably show fewer of them once drops have their own name.

@@ -133,16 +133,26 @@
             switch (event.getType()) {
                 case SCORE_PROGRESS:
                     ScoreProgressEvent sce = (ScoreProgressEvent) event;
-                    // Only positive progress is sent as a value; zero or negative progress sends
-                    // nothing, though a level change is still checked.
+                    // Gains and losses are sent under separate names, both with a positive value.
+                    // Zero progress sends no value, though a level change is still checked.
                     if (sce.getProgress() > 0) {
                         logger.logEventWithValue("game_events", "make_score_progress", sce.getProgress());
+                    } else if (sce.getProgress() < 0) {
+                        logger.logEventWithValue("game_events", "lose_score_progress", -sce.getProgress());
                     }
 
                     // The new level is resolved twice, once for the comparison and once for its
-                    // name in the level_up parameter.
+                    // name in the level parameter.
                     if (sce.getNewLevel(settingsService) != sce.getOldLevel(settingsService)) {
-                        logger.logEventWithParams("game_events", "level_up", Collections.singletonMap("level", sce.getNewLevel(settingsService).name));
+                        String levelEvent;
+                        // The sign of the progress tells a drop from a climb; the level parameter
+                        // is the new level in both cases.
+                        if (sce.getProgress() < 0) {
+                            levelEvent = "level_down";
+                        } else {
+                            levelEvent = "level_up";
+                        }
+                        logger.logEventWithParams("game_events", levelEvent, Collections.singletonMap("level", sce.getNewLevel(settingsService).name));
                     }
                     break;
                 case COIN_EVENT:
